The V2 dispatch flow keeps its half-built popup in a field that is never cleared. After the people picker is cancelled, the popup for that event stays pending. After it has been shown and dismissed, the field still holds the destroyed popup. Any later OK result for the same request code shows that stale popup again. That code is the one unshifted code, so it is easy to collide with. Submitting the stale popup then edits the wrong event and runs the old callback.

A pending V2 popup should be handled by at most one picker result. A cancelled pick should discard it, and an OK result should show it exactly once.

Today `operateSend2` builds a `V2WarningDetailPop` for the chosen event and stores it in `v2DetailPop`. It then launches the people picker with `choosePeopleCodeV2`. In `onActivityResult`, the branch for that code only matches when `resultCode == Activity.RESULT_OK`. If `v2DetailPop` is non-null, it passes the result to the popup and shows it with `isDestroyOnDismiss(true)`. Nothing ever sets the field back to null.

That leaves two leaks. The first follows a cancelled pick. The branch condition fails, so the result falls through. The reject and image branches compare against shifted codes of at least 367, so nothing happens and the popup for that event stays in the field. The second follows a normal run. The popup is shown, the user submits or dismisses it and XPopup destroys it, but the field still points at it. In both cases, the next OK result carrying `choosePeopleCodeV2` shows whatever the field holds. That is either a popup for an event nobody is dispatching any more, or one that has already been torn down.

Such a result arrives easily. `choosePeopleCodeV2` is 114 and, unlike the other three codes, the constructor does not shift it. Two helpers exist in the program, one in `MainHomeFragment` and one in `WarningEventPushComponent`, and both forward `onActivityResult`. If both hosts ever receive the same result, each helper treats 114 as its own. Take an example. Helper B starts a V2 flow for event X and the user cancels, so B keeps X pending. Later helper A starts a V2 flow for event Y and the pick returns OK with 114. A shows the popup for Y. B also takes the OK branch and shows the popup for X. Submitting that one calls `editAlarmEvent` with X's id and runs the callback captured for X. The same thing happens within one helper if a result with 114 reaches it twice: the second delivery re-shows the destroyed popup.

What I want is simple: the pending popup belongs to exactly one picker round trip. Whatever the first result for `choosePeopleCodeV2` is, it consumes the field. OK shows the popup once, and anything else discards it.

I considered shifting `choosePeopleCodeV2` in the constructor like the others. That would keep it away from codes the host uses itself. It would not separate the two helpers, though, because the offset comes from epoch minutes and two helpers built in the same minute get the same shift. The stale popup would still be shown. It would also change a request code for no gain on this problem, so I leave the codes alone. The root cause is the lifetime of the field, not the number.

I also considered guarding the show with `isShow()`, as the `detailPop` and `rejectPop` branches do. That does not fit. The V2 popup is deliberately not showing while the picker is open, so `isShow()` is false in exactly the legitimate case. A destroyed popup also reports not showing, so the guard cannot tell the good case from the stale one.

So the branch changes to match on `requestCode == choosePeopleCodeV2` alone. It copies the field into a local and nulls the field before doing anything else. Only then does it check for `Activity.RESULT_OK` and a non-null local, hand the result to the popup and show it. Clearing first means the popup is handled at most once even if the show path throws or the result is delivered twice.

Widening the branch condition has one side effect. A cancelled 114 no longer falls through to the later branches. That is harmless, because those compare against `chooseRejectPeopleCode` and `selectImageCode`, and the constructor comment shows those are always at least 367 and so never 114. The order of the branches stays as it is, and the `choosePeopleCode`, reject and image branches are untouched.

One assumption remains. After the popup is shown, nothing else should need `v2DetailPop` to receive a second picker result. The popup is built without a picker callback, unlike `WarningDetailPop`, so it probably never relaunches the picker through this helper. That should still be checked in `V2WarningDetailPop`. If it did relaunch, the popup would need to be re-registered as pending at that point, not kept in the field forever.

Starting a new V2 flow while one is pending already just overwrites the field, which is fine. The earlier popup was never shown, so there is nothing to dismiss. Only the newest flow can receive the picker result anyway.

The comments have to follow the new behaviour. The class header says the V2 popup is only shown once the picker returns OK; I extend it to say that a cancelled result discards it and that it is consumed by the first result. The comment in `operateSend2` says a cancelled pick "leaves it unshown", which undersells what now happens, so I reword it. The `onActivityResult` doc only talks about `detailPop` and `rejectPop`, so it gains a sentence about the V2 popup being consumed whatever the result code. The field itself gets a short comment describing when it is set and cleared.

A test should cover a few cases. After `operateSend2` and a `RESULT_CANCELED` result for `choosePeopleCodeV2`, a following `RESULT_OK` result for the same code shows nothing. After one OK result shows the popup, a second identical OK result does not show it again. An OK result still reaches `V2WarningDetailPop.onActivityResult` before the popup is shown. A cancelled 114 must not reach the reject or image handling. The existing deprecated `operateSend` path, which the tests call reflectively, is unaffected.

@@ -4,7 +4,9 @@
  * public entry point checks for it first. Some flows launch a picker screen for a result, so the
  * host must forward its `onActivityResult` here. The result is then handed to the popup that was
  * stored in a field when that flow started. The V2 dispatch popup is built first but only shown
- * once the people picker returns OK.
+ * once the people picker returns OK. It stays pending only until the first picker result for its
+ * request code arrives: an OK result shows it once and any other result discards it, so a later
+ * result can never bring back a popup from an earlier flow.
  */
 package com.velbevo.hkdanbing.helper;
 
@@ -39,6 +41,11 @@
 
     private WarningDetailPop detailPop;
 
+    /**
+     * The V2 dispatch popup waiting for the people picker. It is set when a V2 flow starts and
+     * cleared as soon as a result for choosePeopleCodeV2 arrives, whether that result shows it or
+     * not.
+     */
     private V2WarningDetailPop v2DetailPop;
 
     /**
@@ -95,7 +102,8 @@
             return;
         }
         // The popup is only created here and not shown. `onActivityResult` shows it after the
-        // people picker returns OK, so a cancelled pick leaves it unshown. On submit, the popup
+        // people picker returns OK and discards it when the pick is cancelled, so it never
+        // outlives this flow; starting a new flow replaces any popup still pending. On submit, the popup
         // dismisses itself and calls `call` only after `editAlarmEvent` reports success through
         // its callback.
         v2DetailPop = new V2WarningDetailPop(activity, item, (pop, dealResult, pickerIdList) ->
@@ -205,22 +213,29 @@
 
     /**
      * The first matching request code wins. Results for detailPop and rejectPop are dropped unless
-     * that popup is still showing.
+     * that popup is still showing. A result for choosePeopleCodeV2 consumes the pending V2 popup
+     * whatever its result code; only RESULT_OK shows it.
      */
     public void onActivityResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data) {
         if (requestCode == choosePeopleCode && resultCode == Activity.RESULT_OK) {
             if (detailPop != null && detailPop.isShow()) {
                 detailPop.onActivityResult(requestCode, resultCode, data);
             }
-        } else if (requestCode == choosePeopleCodeV2 && resultCode == Activity.RESULT_OK) {
-            if (v2DetailPop != null) {
-                v2DetailPop.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == choosePeopleCodeV2) {
+            // The pending popup is taken out of the field before anything else, so it is handled
+            // at most once. A cancelled pick drops it here; otherwise it would stay pending and a
+            // later OK result for the same code would show it for an event that is no longer
+            // being dispatched, or re-show a popup that was already destroyed on dismiss.
+            V2WarningDetailPop pending = v2DetailPop;
+            v2DetailPop = null;
+            if (pending != null && resultCode == Activity.RESULT_OK) {
+                pending.onActivityResult(requestCode, resultCode, data);
                 // The V2 popup receives the picked people and is then shown for the first time.
                 new XPopup.Builder(activity)
                         .isLightStatusBar(true)
                         .isDestroyOnDismiss(true)
                         .autoFocusEditText(false)
-                        .asCustom(v2DetailPop)
+                        .asCustom(pending)
                         .show();
             }
         } else if (requestCode == chooseRejectPeopleCode && resultCode == Activity.RESULT_OK) {
